When the parent-comment header cannot be built, the failure is hard to trace. A missing widget id or a widget of the wrong type in the header layout surfaces later as a bare NullPointerException or ClassCastException that names neither the id nor the layout. A factory created without a comment model or inflater only fails once the header is built, deep inside data binding. These failures should happen as early as possible and say exactly what is wrong: which widget is missing or mistyped, or which constructor argument was null.

Today `initView` looks up seven widgets with `findViewById` and casts each result straight to `ImageView`, `TextView` or `LinearLayout`. If the header layout lacks one of these ids, the field is silently set to null. Nothing complains until `initData` or `initLikeState` first uses that field. A missing `like_size`, for example, shows up as a NullPointerException on `likeNum.setTextColor` inside `initLikeState`. The message mentions neither `like_size` nor the layout, so whoever reads the stack trace has to work back from the line number to the lookup that failed. A widget of the wrong type is a little better: it fails at the cast with a ClassCastException. Even then the message names two classes and not the id, and a header layout with several `ImageView`s makes it ambiguous.

The constructor stores `inflater` and `fatherCommontsModel` without looking at them. A null model lets construction succeed. The failure comes later in `buildHeadView`, as a NullPointerException on `fatherCommontsModel.getName()` in `initData`. By then the stack no longer points at the code that created the factory with a bad argument. A null inflater fails the same way on `mInflater.inflate`.

I want each of these problems reported where it arises, in words that name the cause. In the constructor I throw IllegalArgumentException for a null `inflater` or `fatherCommontsModel`, naming the parameter. That is the standard contract for a bad argument, and the trace then leads to the caller. For the widget lookups I add one private generic helper. It takes the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing, and again when the view is not an instance of the expected class, naming the id, the layout, the actual class and the expected class. IllegalStateException fits because the problem is a layout that does not match this code, not anything the caller passed.

I considered null checks on each field just before use in `initData` and `initLikeState`, skipping whatever is missing. That hides a broken layout and leaves a half-filled header, which is worse than failing. I also considered wrapping `buildHeadView` in a try/catch and rethrowing. That would still lose which lookup failed. Checking at the point of lookup is the only place where the id is known, so the helper belongs there. A helper also keeps `initView` at one line per widget.

For the type check I use `type.isInstance` and then `type.cast`. Custom subclasses of `TextView` or `ImageView` in the layout still pass, just as they pass the plain cast today. A layout that is correct today therefore behaves exactly as before: the same objects end up in the same fields. The id names I pass are the literal resource names, so the message matches what someone searching the XML will find.

Some things deliberately stay as they are. A null name or time still shows as empty text. A null gender still leaves the default background. Content is still passed through unchanged. None of those are errors, and treating them as errors would change what users see. The class comment still holds, since the factory still looks up its widgets and fills them. The comment on `buildHeadView`, however, should now say that it throws when the layout does not have the expected widgets, so I extend it.

Two examples make the difference concrete. With a layout missing `like_size`, the current code builds most of the header and then dies with a NullPointerException in `initLikeState`. With the new lines, `initView` throws IllegalStateException with "layout_origin_header has no view with id like_size" before any data is bound. If `new OriginThreadHeaderViewFactory(inflater, null)` is called, the current code constructs fine and throws a NullPointerException later inside `initData`. The new code throws IllegalArgumentException "fatherCommontsModel must not be null" right at construction. This is a behaviour difference for such a caller, but that call could never produce a header anyway. No other callers of this class turn up in the program, so the earlier failure is probably safe.

A test should cover four cases. Each null constructor argument gives IllegalArgumentException with the matching parameter name. An inflater whose layout lacks one id gives IllegalStateException naming that id. A layout where, say, `tv_name` is an `ImageView` names both classes. And a correct layout still binds name, date, content and the like state exactly as before.

@@ -25,12 +25,19 @@
 	private FatherCommontsModel fatherCommontsModel;
 
 	public OriginThreadHeaderViewFactory(LayoutInflater inflater, FatherCommontsModel fatherCommontsModel) {
+		if (inflater == null) {
+			throw new IllegalArgumentException("inflater must not be null");
+		}
+		if (fatherCommontsModel == null) {
+			throw new IllegalArgumentException("fatherCommontsModel must not be null");
+		}
 		mInflater = inflater;
 		this.fatherCommontsModel = fatherCommontsModel;
 	}
 	/**
 	 * Each call inflates a new view with no parent and overwrites the widget fields, so the fields
-	 * point at the latest view.
+	 * point at the latest view. Throws IllegalStateException naming the id when the layout lacks one
+	 * of the expected widgets or holds it with the wrong type.
 	 */
 	public View buildHeadView() {
 		view = mInflater.inflate(R.layout.layout_origin_header, null);
@@ -40,13 +47,25 @@
 	}
 
 	private void initView() {
-		icon = (ImageView) view.findViewById(R.id.iv_commonts_icon);
-		name = (TextView) view.findViewById(R.id.tv_name);
-		date = (TextView) view.findViewById(R.id.tv_date);
-		content = (TextView) view.findViewById(R.id.comments_content);
-		likeLayout = (LinearLayout) view.findViewById(R.id.layout_like);
-		likeNum = (TextView) view.findViewById(R.id.like_size);
-		likeIcon = (ImageView) view.findViewById(R.id.iv_like);
+		icon = findRequiredView(R.id.iv_commonts_icon, ImageView.class, "iv_commonts_icon");
+		name = findRequiredView(R.id.tv_name, TextView.class, "tv_name");
+		date = findRequiredView(R.id.tv_date, TextView.class, "tv_date");
+		content = findRequiredView(R.id.comments_content, TextView.class, "comments_content");
+		likeLayout = findRequiredView(R.id.layout_like, LinearLayout.class, "layout_like");
+		likeNum = findRequiredView(R.id.like_size, TextView.class, "like_size");
+		likeIcon = findRequiredView(R.id.iv_like, ImageView.class, "iv_like");
+	}
+
+	private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layout_origin_header has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout_origin_header is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private void initData() {
